Starting an activity by explicit component through the wrapper context is meant to fall back to the same class under the base context's package. When the platform reports the component as missing, the caller just gets ActivityNotFoundException and the fallback never happens. Both startActivity forms should fall back then too. As with the existing fallback, the caller's intent keeps the substituted component, even if the second start fails.

Both startActivity forms try the intent as given and, on failure, remember the class name so that the start can run again under the base context's package. The only failure they recognise is Resources.NotFoundException. That is a resource lookup error, and it is not what Android raises for an undeclared activity. For an explicit component that cannot be resolved, the platform throws android.content.ActivityNotFoundException. It extends RuntimeException directly and has no relation to Resources.NotFoundException, so it passes the catch and leaves the method with action never set. The fallback is therefore skipped in the very case it seems written for.

Take a base context whose package is com.example.plugin and an intent for the component (com.example.host, com.example.plugin.DetailActivity), where only the plugin package declares that class. Today the first start throws ActivityNotFoundException and the caller receives it. With the new catch, action becomes com.example.plugin.DetailActivity, the component becomes (com.example.plugin, com.example.plugin.DetailActivity), and the start runs a second time. If neither package declares the class, the caller still gets ActivityNotFoundException, but now from the second attempt, so its message probably names the plugin component.

I add a second catch beside the existing one in each form and keep the Resources.NotFoundException branch, since some base contexts may well rely on it. Catching RuntimeException would be shorter, but it would also retry after a SecurityException or a bad launch flag, where another package name is no remedy and the real error would be hidden. A multi-catch would do the same job as two clauses, but it needs Java 7 source level, which I would have to check in the build, so separate clauses are the safer choice. Checking with the package manager beforehand would add a lookup to every start and a second idea of what counts as missing, while the exception already gives the answer.

The retry changes the caller's intent in place, and I leave that convention alone. It does now reach more callers: one that catches ActivityNotFoundException and then reads the intent will find the base package in its component. The comments should say so, and the header should mention the extra exception for activity starts only. Services probably report a missing component through their return value instead of this exception, so they are a separate question. An intent without a component still has no class name to retry with, so its ActivityNotFoundException goes to the caller as before.

A test should use an activity stub that throws ActivityNotFoundException on the first start and accepts the second, and check both forms for exactly two calls, the unchanged class name and the base package; the options form must pass the same bundle both times. Further cases should pin down that a second failure propagates after two calls, that Resources.NotFoundException still triggers the retry, and that a SecurityException surfaces after a single call.

@@ -4,13 +4,15 @@
  * provides the window manager, and the activity's application context handles nearly everything
  * else, such as storage, databases, broadcasts, services and permissions. Starting, stopping and
  * binding a component that throws Resources.NotFoundException is retried once with the same class
- * name under the base context's package. The retry rewrites the caller's intent in place. Every
+ * name under the base context's package, and so is an activity start that throws
+ * ActivityNotFoundException. The retry rewrites the caller's intent in place. Every
  * Context method here is overridden, so the base passed to super is reached only through
  * getBaseContext.
  */
 package com.tencent.tms.mode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -297,9 +299,9 @@
 
 	@Override
 	public final void startActivity(Intent intent) {
-		// A component start that throws Resources.NotFoundException is retried once with the same
-		// class name under the base context's package; intents without a component go straight to
-		// the activity.
+		// A component start that throws ActivityNotFoundException or Resources.NotFoundException
+		// is retried once with the same class name under the base context's package; intents
+		// without a component go straight to the activity.
 		String action = null;
 
 		// The do-while(false) runs once. break leaves it either with no component, where action
@@ -314,6 +316,10 @@
 				this.activity.startActivity(intent);
 				return;
 
+			} catch (ActivityNotFoundException ex) {
+				// The platform's own report that no such activity is declared.
+				action = component.getClassName();
+				break;
 			} catch (Resources.NotFoundException ex) {
 				action = component.getClassName();
 				break;
@@ -322,7 +328,8 @@
 
 		// Only the package changes: a component with class X under base package P becomes (P, X),
 		// and the start runs once more. An exception from this second call, including a further
-		// NotFoundException, reaches the caller, and the caller's intent keeps the new component.
+		// NotFoundException or ActivityNotFoundException, reaches the caller, and the caller's
+		// intent keeps the new component.
 		if (action != null) {
 			ComponentName outter = new ComponentName(this.baseContext.getPackageName(), action);
 			intent.setComponent(outter);
@@ -346,6 +353,9 @@
 				this.activity.startActivity(intent, options);
 				return;
 
+			} catch (ActivityNotFoundException ex) {
+				action = component.getClassName();
+				break;
 			} catch (Resources.NotFoundException ex) {
 				action = component.getClassName();
 				break;
